The launch run prints the compass page by taking whichever fragment the activity's fragment manager lists first. If that fragment is not the compass page, for example a fragment with no view or another page added earlier, the run prints nothing or the wrong page and still passes. The printout should come from the fragment that holds the temperature display, and the run should fail clearly when no fragment holds it.

Once the temperature has text, the run prints `getSupportFragmentManager().getFragments().get(0).getView()` as the compass page. That list holds every fragment the manager knows about, in the order they were added. The first entry need not be the page the test is about. A fragment without a view gives `getView()` null. `print(null)` fails both `instanceof` checks and returns quietly, so the output is just the header line "MainActivity2, compass page:" with nothing under it. If another page with a view was added first, its TextViews print under the compass heading. Either way the run reports success while showing the wrong contents. That is a real gap in a run whose job is to show the compass page.

The test already knows which view marks the compass page. It waits on `temperature`, found through `main.findViewById(R.id.tv_temperature)`, until that view has text. So the right fragment is the one whose root view is an ancestor of `temperature`. I walk each fragment's view and check whether `temperature` sits under it, going up through `getParent()` while the parent is a `View`. The first match is printed. If none matches, the run throws an `AssertionError` that names `tv_temperature`, instead of printing an empty or misleading page.

I considered skipping fragments whose view is null and taking the first non-null one. That still trusts list order, and it would print a neighbouring page if one sits ahead of the compass page. I also considered looking the fragment up from the view through the fragment manager. That needs a fragment-library helper the file does not use yet, and it would tie the test to one support library flavour. The ancestor walk only uses `View` and `ViewParent`, and the file already relies on `View`. I also keep indexing into `getFragments()` by position, so no fragment type has to be imported.

On edge cases, a fragment whose view is null can never match. The walk only compares non-null views, because the loop ends as soon as the current view is null, so null roots drop out without a special case. If `temperature` were not inside any fragment, for instance because it lives in the activity layout, the run now fails loudly. That is correct, since there is then no compass fragment to print. The `print` method itself stays as it is, so the format of each printed line is unchanged. The file header says the run prints "the first fragment's view", which becomes false, so that sentence must say the fragment whose view holds the temperature.

Take a fragment list of [a fragment with no view, the compass fragment]. Today `get(0).getView()` is null and only the heading prints. With the new selection the first entry is skipped, the second root contains `temperature`, and its visible TextViews print, including the `tv_temperature: ...` line. When the compass fragment is already first, both versions print the same lines.

@@ -2,7 +2,7 @@
  * Runs the launch path as one Robolectric test. It sets up the weather server and the permissions,
  * lets SplashActivity start the next screen, and opens MainActivity2 with that intent. It then
  * feeds one GPS fix with an address, waits until the temperature shows, and prints every visible
- * TextView of the first fragment's view as the compass page's contents.
+ * TextView of the view of the fragment that holds the temperature as the compass page's contents.
  */
 package com.bridetra.compass;
 
@@ -60,7 +60,29 @@
         // fails the run after 10 s.
         TestSupport.idleUntil(() -> temperature.getText().length() > 0);
         System.out.println("MainActivity2, compass page:");
-        print(main.getSupportFragmentManager().getFragments().get(0).getView());
+        // The compass page is the fragment whose view holds the temperature; list order alone may
+        // put a viewless or different fragment first.
+        View page = null;
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count && page == null; i++) {
+            View root = main.getSupportFragmentManager().getFragments().get(i).getView();
+            if (contains(root, temperature)) {
+                page = root;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no fragment's view holds tv_temperature");
+        }
+        print(page);
+    }
+
+    private static boolean contains(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
